Wearing the complete God Steve armor set does nothing beyond what the separate pieces do. The set shares a material and a look, but there is no reward for collecting and wearing all four pieces together. A player in the full set should be immune to fire and able to breathe underwater for as long as it is worn. The effects should show their icons but no particles, and should fade within a few seconds once any piece comes off. An incomplete set should grant nothing, and longer effects the player already has must not be shortened.

The header says that initElements queues four ArmorItem suppliers sharing one material, and that every piece uses the same texture rule. The helmet supplier bears this out: its anonymous ArmorItem overrides getArmorTexture, returns a layer path and receives its registry name. Nothing in that body except the texture lookup runs while the helmet is worn. The pieces therefore match visually, but no code asks whether they are worn together, and a player who completes the set gains no set effect.

I want the bonus to cover something armor handles poorly. In Minecraft, burning and drowning damage bypass armor points, so even very strong armor leaves the wearer exposed to both. Fire resistance and water breathing fill that gap without touching the shared material. Changing the material is the wrong tool anyway: it applies to each piece separately and cannot express a condition on all four.

Forge offers onArmorTick on items, called for armor a player is wearing, and ArmorItem can override it just as getArmorTexture is overridden now. The question is which piece should carry it. If all four did, the same check would run four times per tick for one answer. A full set always includes the helmet, so the helmet alone is enough, and the other three suppliers can keep their present bodies. The choice is not obvious from the outside, so it deserves a comment at the override.

To recognise the set I compare the item in each armor slot with the matching static field. The header says ObjectHolder fills these fields with the registered items, so the check reuses references the class already exposes and needs no registry lookup. Before registration a field is null, but an ItemStack, even an empty one, returns a real item, so the comparison is simply false. Since the bonus runs from a worn helmet in a live world, registration is long finished by then.

The armor tick runs on both the client and the server. Effects belong to the server, which syncs them to the client, so I return early when world.field_72995_K is true. Without that guard the client would apply its own copies of the effects, and they could drift from the server's state, particularly around the moment a piece is removed.

Adding an effect on every tick would work, but it would also replace the running effect every tick and send needless updates to the player. Instead I give each effect 100 ticks and renew it only when it is absent or has 20 ticks or fewer left. In steady wear that means one renewal roughly every 80 ticks. The 20-tick margin keeps the effect from lapsing between renewals, so protection has no gap while the set stays on.

Take a player wearing all four pieces with no active effects. Today the helmet's only override supplies a texture path, so standing in fire burns the player as usual. With the new code the first server tick finds no fire resistance and grants 100 ticks of it, and water breathing likewise. When a later tick finds 57 ticks left, nothing happens; when it finds 20, the effect goes back to 100. If the same player swaps the boots for another pair, the FEET comparison fails, nothing is renewed, and what remains runs out within 100 ticks, which is five seconds.

Potions need care as well. If the player has drunk a fire resistance potion with 3600 ticks left, the check sees a duration far above 20 and leaves it alone, so the set never shortens it. Only once that potion is nearly finished does the set take over. The two effects are checked independently, so a long water breathing potion does not stop fire resistance from being granted. I pass false for particles and true for the icon, so the player can tell the bonus is active without a constant swirl around them.

The alternative to letting effects run out is removing them explicitly when a piece comes off. That would require remembering whether an effect came from the set or from a potion, because removing the wrong one would punish the player. A short duration gives nearly the same result without any stored state, and the few seconds of grace are harmless.

A test should pin down the full set granting both effects on the server side, each of the four slots individually breaking the set when it holds something else, no grant on the client side, renewal at 20 ticks but not at 21, and a long existing effect keeping its duration. The registry names and the helmet's texture rule stay as they are, so existing items in saved worlds should simply gain the bonus. The header needs a sentence about it, since it otherwise describes the set as sharing only a material and textures.

@@ -4,20 +4,27 @@
  * Each supplier gives its item a registry id, and Forge's ObjectHolder fills the matching static
  * field with the registered item. Every piece uses the same texture rule, which picks layer 2 only
  * when the slot being rendered is LEGS.
+ * Wearing all four pieces at once grants fire resistance and water breathing, which the helmet's
+ * armor tick keeps renewing.
  */
 package net.mcreator.hunter_guardian.item;
 
 import net.mcreator.hunter_guardian.HunterGuardianModElements;
 import net.mcreator.hunter_guardian.itemgroup.SpecialHalloweenItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.Effect;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,8 +44,43 @@
 	public static final Item legs = null;
 	@ObjectHolder("hunter_guardian:god_steve_boots")
 	public static final Item boots = null;
+	/**
+	 * Length in ticks of each full set effect. It is also the longest an effect from the set can
+	 * last after a piece is taken off.
+	 */
+	private static final int SET_EFFECT_DURATION = 100;
+	/**
+	 * An effect is renewed only once it has this many ticks or fewer left, so it is not sent to the
+	 * player again on every tick.
+	 */
+	private static final int SET_EFFECT_RENEW_AT = 20;
 	public GodSteveItem(HunterGuardianModElements instance) {
 		super(instance, 1056);
+	}
+
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static void applySetEffects(World world, PlayerEntity player) {
+		// Effects are granted on the server only, which syncs them to the client.
+		if (world.field_72995_K || !isWearingFullSet(player)) {
+			return;
+		}
+		renewEffect(player, Effects.field_76426_n); // fire resistance
+		renewEffect(player, Effects.field_76427_o); // water breathing
+	}
+
+	private static void renewEffect(PlayerEntity player, Effect effect) {
+		EffectInstance active = player.func_70660_b(effect);
+		// A longer effect, such as one from a potion, is left to run down first.
+		if (active == null || active.func_76459_b() <= SET_EFFECT_RENEW_AT) {
+			// Level one, not ambient, no particles, but with the icon shown.
+			player.func_195064_c(new EffectInstance(effect, SET_EFFECT_DURATION, 0, false, false, true));
+		}
 	}
 
 	@Override
@@ -82,6 +124,12 @@
 				// ..._layer_2.png and every other slot gives ..._layer_1.png.
 				return "hunter_guardian:textures/models/armor/god_steve__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity player) {
+				// A full set always includes the helmet, so only this piece has to check for it.
+				applySetEffects(world, player);
+			}
 		}.setRegistryName("god_steve_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SpecialHalloweenItemGroup.tab)) {
 			@Override
